Text typed into the student details form is lost when someone cancels or presses back before a successful submit, because the lesson handed to the date screen is only the last stored one. Leaving this way should carry whatever is in the form, finished or not, and back should behave the same while a field has focus. Edits made while the fees load must pass the same checks as any submit before checkout opens. An age that is zero or not a usable whole number should be flagged "Invalid age." instead of crashing or going through.

The form has two ways back to the date screen, the cancel button and the back key, and both put `privateLesson` into the bundle without looking at the edit texts. The comment in the key listener says so outright: text typed since the last submit is not carried back. Someone who fills in most of the form, goes back to adjust the date and returns will therefore most likely find it blank, or showing older values. That is a poor trade for a screen that asks for six separate things.

There is a second half to this, and it sits in the key listener. It is set only on the root view, and the comment there already notes that the root must be focused for it to fire. A key event goes to whichever view holds focus, so once someone taps into the name field the root no longer has it. The listener is then skipped at exactly the moment there is typed text worth keeping, and the activity's own back handling runs instead. Storing the draft without fixing this would cover cancel but miss much of the back key's real use.

The third weak point is the fee callback. When both reads finish, it copies the fields again so that edits made in the meantime are included, but it does not check them again. If the age is cleared while the reads are pending, `Integer.parseInt` receives an empty string and throws `NumberFormatException`. If the email is cleared instead, an empty email goes to checkout, although the submit that started the reads insisted on one.

The first and the third come from the same cause: the code has several copies of "write the form into the lesson and bundle it", and the copies disagree on when the form is read. I want one helper, `storeFormAndBundle`, that writes all six fields into `privateLesson` and returns a bundle with the lesson and the settings under the two existing keys. Back, cancel and checkout then all hand over the form as it is at that moment, and no exit can fall behind the others.

I keep the `switchTo` calls at their sites rather than wrapping them in a helper that takes a fragment class. The only thing worth sharing is the bundle, and I would otherwise have to guess the parameter type `switchTo` expects. Each call becomes a single line that still names its destination, which reads well enough.

A draft must tolerate an unfinished form, and the age is the only field that needs conversion. Name, phone, email, instructor and special request are strings, and an empty or half-typed string can simply be stored. For the age I add `parseAge`, which returns 0 when `Integer.parseInt` rejects the text. Zero is the value this form already treats as an unset age, so a blank age travels to the date screen and back as a blank age without a new marker.

That tolerance would be wrong on submit if nothing else changed. Today an age of 99999999999 passes the emptiness check and then crashes in `parseInt`, because it does not fit in an int. With the lenient parse alone it would quietly become 0 and reach checkout. So the validation chain gains a step after "Age is required." that flags "Invalid age." when `parseAge(age)` is 0. This also stops a literal 0, which goes through today. I think that is right, since a stored 0 cannot be told apart from no age at all. It is still a visible difference, so it has to be stated as part of the work.

For the callback I considered pulling the whole validation chain into its own method and calling it from both places. That would move a long block for little gain. Once the stripe fee is set, running the submit path again does what is needed: it reads the current text, checks it in the same order, and either flags a field or opens checkout. So the callback calls `onClick(tvSubmit)`. It cannot loop, because the fee reads start only when both fees are null, and by then both have been set.

The useful consequence is that a form spoiled during the wait keeps the user on this screen with the offending field flagged, and the next submit goes straight on without reading the fees again. Edits that are still valid reach checkout as they do now, with the latest text.

Two examples make the difference concrete. Say the name field holds "Ana", everything else is empty, nothing has been submitted, and the user taps cancel. At present the bundle carries the lesson as it was stored before the typing, so "Ana" is gone. With the form stored first, the lesson carries the name "Ana", an age of 0 and empty strings for the rest. Now say a valid form is submitted and its age is cleared before the fees arrive. At present the callback throws on the empty string; afterwards the age field shows "Age is required." and no navigation happens.

For the back key, one listener instance is shared by the root view and the six edit texts. It acts only on the back key's up event and returns false for everything else, so ordinary typing in the fields is unaffected. While the soft keyboard is open, the first back press normally just closes it, and the next one reaches the focused field and therefore this listener. The `ACTION_UP` condition stays, so one press still navigates once.

The explicit store before the fee check no longer has a purpose, since every way off this screen now stores the form on the way out. The `instructor` and `specialRequest` members lose their only use with it and can go, while `name`, `age`, `phone` and `email` stay for the checks. The comments that describe the lesson being passed as last stored, or the raw text being copied into it, have to change too, because they would otherwise be false.

A few things depend on code elsewhere. The date screen opens this one with a bundle, and it probably passes on the lesson it received, but that should be confirmed, along with whether it minds empty strings where it might have had null before. A half-typed phone number can now be put back into the field, so the formatting watcher should be checked with one. I am also leaving alone the case where someone leaves while the fee reads are still pending: the callback still runs then, and a valid form can still open checkout.

Tests should pin down the exits first: cancel, back with the root focused, and back with a field focused should each hand the date screen a lesson matching the form, including when the age is blank. On submit, ages "", "0" and "99999999999" should flag the field and not navigate, with the first giving the required message and the other two the invalid one. For the fee wait, one case should clear a required field before the callback and expect no navigation, and another should change the special request and expect the new text at checkout.

@@ -37,10 +37,10 @@
     private EditText etName, etAge, etPhone, etEmail, etInstructor, etSpecialRequest;
 
     /**
-     * Raw text captured on each submit click; these are only used inside onClick for validation
-     * and then copied into privateLesson.
-     */
-    private String name, age, phone, email, instructor, specialRequest;
+     * Raw text captured on each submit; these are only used inside onClick for validation, while
+     * storeFormAndBundle reads the fields itself.
+     */
+    private String name, age, phone, email;
 
     /**
      * Defaults used only when the fragment has no arguments; a present arguments bundle replaces
@@ -85,29 +85,62 @@
         }
 
         // The root view must be focusable and focused to receive key events; without this the
-        // back-key listener below never fires.
+        // back-key listener below would not fire until a field is focused.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP makes one press navigate once rather than on both down
                 // and up, and returning true consumes the key so the activity's own back handling
                 // does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle bundle = new Bundle();
-                    // The lesson is passed as last stored, without reading the edit texts, so text
-                    // typed since the last submit is not carried back.
-                    bundle.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
-                    bundle.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
-
-                    PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonRequestDateFragment.class, bundle, 0, 0);
+                    // The form is carried back as it stands, so unsubmitted text is kept.
+                    PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonRequestDateFragment.class, storeFormAndBundle(), 0, 0);
                     return true;
                 }
                 return false;
             }
-        });
+        };
+
+        // Key events go to the focused view, so the listener is also set on every field; on the
+        // root alone it would miss a back press made right after typing.
+        view.setOnKeyListener(backKeyListener);
+        EditText[] fields = {etName, etAge, etPhone, etEmail, etInstructor, etSpecialRequest};
+        for (EditText field : fields)
+            field.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Writes the form into privateLesson as it stands, complete or not, and returns the bundle
+     * that carries the lesson and its settings to the next screen. Nothing is validated here;
+     * the submit path does that before it leads to checkout.
+     */
+    private Bundle storeFormAndBundle() {
+        privateLesson.setName(etName.getText().toString());
+        privateLesson.setAge(parseAge(etAge.getText().toString()));
+        privateLesson.setPhone(etPhone.getText().toString());
+        privateLesson.setEmail(etEmail.getText().toString());
+        privateLesson.setRequestInstructor(etInstructor.getText().toString());
+        privateLesson.setSpecialRequest(etSpecialRequest.getText().toString());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
+        bundle.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
+        return bundle;
+    }
+
+    /**
+     * Returns 0, which this form treats as an unset age, when the text is empty or is not a
+     * number that fits in an int.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView(View view) {
@@ -152,21 +185,10 @@
                         DojoFee stripeFee = new DojoFee(stripeDollar, stripePercent);
                         privateLessonSettings.setStripeFee(stripeFee);
 
-                        Bundle bundle = new Bundle();
-                        // Fields are read again when the callback runs, not taken from the values
-                        // validated in onClick, so edits made while the reads were pending are
-                        // included.
-                        privateLesson.setName(etName.getText().toString());
-                        privateLesson.setAge(Integer.parseInt(etAge.getText().toString()));
-                        privateLesson.setPhone(etPhone.getText().toString());
-                        privateLesson.setEmail(etEmail.getText().toString());
-                        privateLesson.setRequestInstructor(etInstructor.getText().toString());
-                        privateLesson.setSpecialRequest(etSpecialRequest.getText().toString());
-
-                        bundle.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
-                        bundle.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
-
-                        PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonCheckoutFragment.class, bundle, 0, 0);
+                        // The form may have been edited while the reads were pending, so the
+                        // submit path runs again and checks the current text. Both fees are set
+                        // by now, so this pass cannot start another read.
+                        onClick(tvSubmit);
                     }
 
                     // With an empty handler, a failed read leaves the user on this screen with no
@@ -192,26 +214,19 @@
         // action.
         switch (view.getId()) {
             case R.id.tv_cancel_private_lesson: {
-                // Cancel returns to the date screen with the lesson as last stored, matching the
+                // Cancel returns to the date screen with the form as it stands, matching the
                 // back-key path.
-                Bundle bundle = new Bundle();
-
-                bundle.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
-                bundle.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
-
-                PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonRequestDateFragment.class, bundle, 0, 0);
+                PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonRequestDateFragment.class, storeFormAndBundle(), 0, 0);
             }
             break;
 
             case R.id.tv_private_lesson_submit: {
-                // Instructor and special request are captured but never validated, so they may be
-                // empty.
+                // Instructor and special request are never validated, so they are not captured
+                // here and may be empty.
                 name = etName.getText().toString();
                 age = etAge.getText().toString();
                 phone = etPhone.getText().toString();
                 email = etEmail.getText().toString();
-                instructor = etInstructor.getText().toString();
-                specialRequest = etSpecialRequest.getText().toString();
 
                 // Checks run in order and the first failure sets an error, moves focus and
                 // returns, so only one field is flagged at a time. For example, an empty name with
@@ -224,6 +239,12 @@
                     etAge.setError("Age is required.");
                     etAge.requestFocus();
                     return;
+                } else if (parseAge(age) == 0) {
+                    // Covers a literal 0 as well as text that does not parse, since both would be
+                    // stored as an unset age.
+                    etAge.setError("Invalid age.");
+                    etAge.requestFocus();
+                    return;
                 } else if (TextUtils.isEmpty(phone)) {
                     etPhone.setError("Phone is required.");
                     etPhone.requestFocus();
@@ -245,13 +266,6 @@
                     etEmail.requestFocus();
                     return;
                 }
-
-                privateLesson.setName(name);
-                privateLesson.setAge(Integer.parseInt(age));
-                privateLesson.setPhone(phone);
-                privateLesson.setEmail(email);
-                privateLesson.setRequestInstructor(instructor);
-                privateLesson.setSpecialRequest(specialRequest);
 
                 // Fees are fetched only when both are null; if either is already set, as after a
                 // return from checkout, the code goes straight to checkout without reading the
@@ -259,20 +273,9 @@
                 if (privateLessonSettings.getLessonSettingFee() == null && privateLessonSettings.getStripeFee() == null) {
                     getDojoFeeAndStripeFee();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // These setters repeat the values just stored above, since the fields cannot
-                    // change between the two reads on the same click.
-                    privateLesson.setName(etName.getText().toString());
-                    privateLesson.setAge(Integer.parseInt(etAge.getText().toString()));
-                    privateLesson.setPhone(etPhone.getText().toString());
-                    privateLesson.setEmail(etEmail.getText().toString());
-                    privateLesson.setRequestInstructor(etInstructor.getText().toString());
-                    privateLesson.setSpecialRequest(etSpecialRequest.getText().toString());
-
-                    bundle.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
-                    bundle.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
-
-                    PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonCheckoutFragment.class, bundle, 0, 0);
+                    // The fields cannot change between the checks above and this read, so what is
+                    // stored is what was validated.
+                    PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonCheckoutFragment.class, storeFormAndBundle(), 0, 0);
                 }
             }
             break;
